The extreme weather notification says which place it concerns only inside its custom layouts. The notification has content text but no title, so anything that relies on the standard fields, such as a watch or a notification listener, gets the warning without a location. The location text is also wrong when the city is not known: it reads "null, US" or ", US".

Give the notification a title carrying the same location text that its layouts show. When the city is unknown, show only the country code, in the layouts and the title alike. With a known city the layouts must read as they do now.

A weather warning is only useful if the reader knows which place it is about. At present that information goes into the `tv_city` view of each `RemoteViews` object and nowhere else. The builder calls `setContentText(alert.desc)` but sets no content title, so the standard fields hold the description alone. A paired watch, or an app that reads notifications through a listener, probably works from those standard fields and not from our layouts, and therefore has no location to show.

The second problem lies in how the location text is made. All three layouts use the template `"$city, $countryCode"`, which prints whatever `city` happens to be. The country code is safe, because `ifEmpty { "US" }` replaces an empty value, but nothing comparable exists for the city. A missing city is probably an ordinary state here, for example before the device has been located. If I copied the same template into a title, the flaw would simply become more prominent, so both problems belong together.

Concretely, take the country code "US". With the city "Austin", the layouts show "Austin, US" today, and they show exactly that afterwards, with "Austin, US" as the title too. With a null city the template gives "null, US" today, and with an empty string it gives ", US". Under the new code both of these become "US", in the layouts and in the title. A city made only of spaces is treated in the same way, because `isNullOrBlank` covers it.

I build the text once, right after the country code is known, and keep it in `locationText`. The alternative is to repair the template where it stands, but then the same condition would appear three times, plus a fourth time for the title, and the copies could drift apart. A small private function, `formatLocation`, holds the rule instead. I pass it `city?.toString()`, which gives the same characters as the template does for a city that exists, while a missing one stays null and does not turn into the word "null".

The three layouts also repeat the same pair of `setTextViewText` calls, one for the description and one for the city. Since the city call has to change in each of them anyway, I move the pair into `bindAlert`, which takes the views, the alert and the location text. The small, big and heads-up layouts then cannot disagree about what they say. Text sizes stay out of this function, because they are set separately after the small and heads-up views are filled, and the big view has no such step next to its text calls.

For the title I considered putting the location in front of the description in the content text. That would change a text which consumers of the standard fields already receive, and it would blur two separate pieces of information. `setContentTitle(locationText)` leaves `alert.desc` as the content text and uses the field meant for a heading. The title can never be blank for lack of a city, since `formatLocation` falls back to the country code. What still has to be checked on a device is that the system does not draw the title a second time beside our custom views, particularly on Android 12 and later, where it decorates them itself.

Nothing changes for callers. `run()` keeps its signature and its result, and both the push that starts this job and the existing test that launches it only construct the job and call that function. The new functions are private, so they add nothing that other code could come to depend on.

A test should inspect the posted notification rather than the private functions. With a known city, the title extra should equal "Austin, US" and the text extra should equal the description of the alert. With a null city and with an empty one, the title should be "US". It is also worth inflating the three layouts in those cases and comparing their `tv_city` text with the title, because that agreement is the point of building the text only once.

@@ -100,13 +100,14 @@
                     e.toString()
                     ""
                 }).ifEmpty { "US" }
+                // The same text is shown in every layout and as the notification title.
+                val locationText = formatLocation(city?.toString(), countryCode)
 
                 val smallContentView = RemoteViews(
                     NewsApplication.INSTANCE.packageName,
                     R.layout.layout_weather_extreme_notification_64
                 )
-                smallContentView.setTextViewText(R.id.tv_weather_detail, alert.desc)
-                smallContentView.setTextViewText(R.id.tv_city, "$city, $countryCode")
+                bindAlert(smallContentView, alert, locationText)
 
                 if (LanguageHelper.getUserLanguage() == "jp" || LanguageHelper.getUserLanguage() == "kr" || LanguageHelper.getUserLanguage() == "in" || LanguageHelper.getUserLanguage() == "hi") {//仅日本／韩国／印度改
                     // Sizes are given in pixels from dipToPx, so no further unit scaling applies.
@@ -122,8 +123,7 @@
                     NewsApplication.INSTANCE.packageName,
                     R.layout.layout_weather_extreme_notification_77
                 )
-                bigContentView.setTextViewText(R.id.tv_weather_detail, alert.desc)
-                bigContentView.setTextViewText(R.id.tv_city, "$city, $countryCode")
+                bindAlert(bigContentView, alert, locationText)
 
                 // From Android 12 the 48 layout serves as both heads-up and collapsed view. Below
                 // that it stays null and the 64 layout is used.
@@ -132,8 +132,7 @@
                         NewsApplication.INSTANCE.packageName,
                         R.layout.layout_weather_extreme_notification_48
                     )
-                    headsUpContentView.setTextViewText(R.id.tv_weather_detail, alert.desc)
-                    headsUpContentView.setTextViewText(R.id.tv_city, "$city, $countryCode")
+                    bindAlert(headsUpContentView, alert, locationText)
 
                     if (LanguageHelper.getUserLanguage() == "jp" || LanguageHelper.getUserLanguage() == "kr" || LanguageHelper.getUserLanguage() == "in" || LanguageHelper.getUserLanguage() == "hi") {
                         headsUpContentView.setTextViewTextSize(
@@ -195,6 +194,9 @@
                         }
 
 
+                        // Title and text serve whatever reads the standard fields instead of the
+                        // custom layouts, such as watches and notification listeners.
+                        setContentTitle(locationText)
                         setContentText(alert.desc)
 
                         val intent =
@@ -242,4 +244,24 @@
             return false
         }
     }
+
+    /**
+     * Fills in the texts that all of the notification layouts have in common.
+     */
+    private fun bindAlert(views: RemoteViews, alert: WeatherAlert, locationText: String) {
+        views.setTextViewText(R.id.tv_weather_detail, alert.desc)
+        views.setTextViewText(R.id.tv_city, locationText)
+    }
+
+    /**
+     * Returns the city followed by the country code, or the country code alone while the city is
+     * not known.
+     */
+    private fun formatLocation(city: String?, countryCode: String): String {
+        return if (city.isNullOrBlank()) {
+            countryCode
+        } else {
+            "$city, $countryCode"
+        }
+    }
 }
